If the contact list fragment is detached while a user is being added to the blacklist, the progress dialog is never closed and can stay on top of a screen that is still in use. The dialog should go away in that case too, whether the request succeeds or fails.

Once the blacklist call returns, `run` asks the fragment for its activity and posts a follow-up only if there is one. The failure branch does the same with its own follow-up. Those follow-ups are presumably what closes `pd`, so when `getActivity()` gives null nobody touches the dialog. Detaching does not imply that the screen is gone: a fragment can be replaced while its activity lives on, and the dialog, probably attached to that activity, then keeps covering it.

Posting the existing follow-ups through some other route would be the wrong cure. They receive this object and probably use the fragment or its activity for the list refresh and the toast, which is unsafe once it is detached. In that state only the dialog needs attention, so I give both branches an `else` that posts a small runnable to the main looper, which needs no activity. That runnable only dismisses `pd`; no message is shown, since the list the user acted on has gone.

The awkward case is an activity that was destroyed as well, for instance by rotation. The dialog's window may already have been removed, and `dismiss()` can then throw `IllegalArgumentException` on the UI thread. The runnable catches exactly that, because the dialog is gone anyway. Calling `pd.dismiss()` straight from the worker would hand the work to the UI thread with no place to catch it. I also make the runnable a named class that is not private: an anonymous class here, or a helper generated for a private constructor, could take the name `EaseContactListFragment$5$1`, which a follow-up already has.

Take a successful request with the fragment detached: today `activity` is null and nothing is posted; afterwards `DismissDialog` runs and `pd` closes. With the fragment attached, `activity` is non-null and the same follow-up is posted as now. A test should pin down both outcomes with a null activity, the attached path, and a `pd` whose `dismiss()` throws `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -59,10 +61,12 @@
             // exception escapes run and posts no follow-up.
             EMClient.getInstance().contactManager().addUserToBlackList(username, false);
             // Views may only be touched on the UI thread, hence runOnUiThread. getActivity() is
-            // null once the fragment is detached, and then nothing is posted.
+            // null once the fragment is detached, and then only the dialog is closed.
             Activity activity = fragment.getActivity();
             if (activity != null)
                 activity.runOnUiThread(new EaseContactListFragment$5$1(this));
+            else
+                new Handler(Looper.getMainLooper()).post(new DismissDialog());
 
         }
         catch (HyphenateException e)
@@ -75,6 +79,22 @@
             Activity activity = fragment.getActivity();
             if (activity != null)
                 activity.runOnUiThread(new EaseContactListFragment$5$2(this));
+            else
+                new Handler(Looper.getMainLooper()).post(new DismissDialog());
+        }
+    }
+
+    /**
+     * Closes the dialog when the fragment is detached and no follow-up can run. Named and not
+     * private, so that no class generated for it takes the name of $5$1.
+     */
+    class DismissDialog implements Runnable {
+        public void run() {
+            try {
+                pd.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already gone together with its activity.
+            }
         }
     }
 
